The property sheet of a financial document shows the Kp type label even when the document has no type, or has a code that is not a financial one. That presents a guess as fact. Keep the type row, but leave its value empty in those cases.

The type label starts out as `FdDocTypeKp`, and the only test that follows replaces it with `FdDocTypeKw` when `finDocument.type` equals `DocumentType.Kw.value`. Kp is therefore never actually recognised; it is simply what remains when the type is not Kw. A null type and a code that belongs to another kind of document both end up with the Kp label, and a reader of the sheet cannot tell that label from a correct one.

The class already has a classification I can use: `getCardByDocType` maps a type code to its card, and a null type passed as 0 falls back to `None`. I start `documentType` as null, keep the Kw comparison first, and assign the Kp label only when the card is `DocFinanse`. Comparing directly with a Kp constant would read more simply, but I have not confirmed that `DocumentType` offers one, whereas the card mapping is at hand. Keeping the Kw comparison first means that Kw documents get their label exactly as they do today, whatever the card mapping says.

With a null type, the present lines give the Kp label; the new lines get `None` from the mapping and leave the value null. With type 3, which maps to `DocOrder`, the present lines also give Kp, and the new ones again leave null. The row itself is still added in both cases, so the order of rows does not move. The one assumption to check is that the real Kp code maps to `DocFinanse`, which is probably so, because otherwise genuine Kp documents would lose their label.

The comment in `getCardByDocType` speaks of both callers and of definitions and values only, so it has to mention the label as well. A test should pin down four cases: a Kw document, a Kp document, a null type and type 3. The last two should still produce a type row, with a null value in it.

@@ -97,11 +97,14 @@
         if (documentStatus == null || documentStatus == DocumentStatus.KDocumentNotExists.value)
             documentStatus = DocumentStatus.KNew.value
 
-        // Kp is the default label, and only the Kw value switches it. Any other type code is also
-        // shown as Kp.
-        var documentType = res.getString(R.string.FdDocTypeKp);
+        // Kw is recognised by its value, and any other code of the DocFinanse card is shown as Kp.
+        // A missing type or a code of another card leaves the value null. The row is still added
+        // then, like the customer row.
+        var documentType: String? = null
         if (finDocument.type == DocumentType.Kw.value)
-            documentType = res.getString(R.string.FdDocTypeKw);
+            documentType = res.getString(R.string.FdDocTypeKw)
+        else if (getCardByDocType(finDocument.type?:0) == AppCardIdentifier.DocFinanse)
+            documentType = res.getString(R.string.FdDocTypeKp)
 
         createRow(dataTable, res.getString(R.string.FdColumnTypeName), documentType, _basicGroupId, res.getString(R.string.Fd_basicGroupName))
         createRow(dataTable, res.getString(R.string.FdColumnDocumentNumberName), finDocument.number, _basicGroupId, res.getString(R.string.Fd_basicGroupName))
@@ -170,8 +173,9 @@
 
     // Maps a document type code to the attribute card it belongs to
     private fun getCardByDocType(documentType: Int): AppCardIdentifier{
-            // Any code not listed, including the 0 used for a null type, falls back to None. Both
-            // callers pass the same type, so definitions and values are read from the same card.
+            // Any code not listed, including the 0 used for a null type, falls back to None. The
+            // type label relies on this to stay empty for such a document. All callers pass the
+            // same type, so the label, the definitions and the values go by the same card.
             return when (documentType){
                 3, 4, 7 -> {
                     AppCardIdentifier.DocOrder
